The ad tests put a recording listener into the ad SDK's static state and never take it out, so it outlives the test that installed it. A later test can then find a finished test's recorder where the app's own listener should be. The recorder also treats any call on itself as an answer from the ad network, even a plain comparison or hash lookup, which could spoil the assertions on ad calls. Recording should end with the test, leave the app's listener as it was found, and contain only the network's answers.

recordAds reads the static field sInterstitialListener from IronSource, keeps whatever it finds as app, and installs a proxy that adds each method name to adCalls before passing the call on. Nothing puts app back. The only cleanup near it is noExperiment, which resets the ad interval to 0 and does not touch the listener. The experiment setting is therefore undone after each test, while the other piece of static state these tests change is not.

Static state on the SDK class lasts as long as the class stays loaded, and Robolectric probably reuses its sandbox between tests with the same configuration. If so, a second recordAds can read the first test's proxy and take it for the app's listener, unless the app has set a new one in the meantime. Each answer then goes through two recorders. The older one writes to the list of a finished test instance and passes the call to a listener that may belong to a screen already gone. The current adCalls would still look right, which makes this easy to overlook, but any other test running in the same process inherits the proxy too.

The second weakness is in the handler itself. A dynamic proxy sends equals, hashCode and toString to its handler along with the interface methods, and the present handler does not tell them apart. Suppose app is null and something asks the proxy for its hashCode: adCalls becomes [hashCode], and the handler returns null where an int is required, so the caller gets a NullPointerException. If app is set, comparing the proxy with itself records equals and then asks app whether it equals the proxy, which for an ordinary listener is false.

With the new handler, the same hashCode call leaves adCalls at [] and returns the proxy's identity hash, and comparing the proxy with itself gives true. A real answer such as onInterstitialAdLoadFailed still adds its name and is still forwarded to app when there is one. I cannot say from this code that the SDK ever hashes, compares or prints its listener. An assertion that ad calls equal [] should not depend on it, though, and the check is small.

For the cleanup, I remember both the recorder and the listener it displaced, and an @After method puts the latter back. An alternative is to capture the listener in @Before and restore that. I prefer restoring what recordAds actually displaced: the app may set its listener only once per process, and going back to the state before the test could then leave later tests with no app listener at all. Always clearing it to null has the same drawback.

The restore happens only if the recorder is still the installed listener. If the app replaces it after recordAds runs, the newer listener is the app's current choice, and overwriting it with an older one would be a new form of the same leak. A test that never records has a null recorder, so the cleanup leaves the SDK alone. When the displaced listener is null, null goes back through the same setter, which I expect simply stores it.

I make this a separate @After method instead of extending noExperiment. JUnit runs every @After method even when one throws, so a failing reflective lookup does not prevent the interval from being reset, and the reverse holds as well. The two methods touch unrelated state, so their order does not matter. Both also run when a test fails halfway, which a restore call at the end of each test body would not guarantee.

Reading the static field is now needed in more than one place, so it moves into a small helper, adListener. Inside recordAds I still keep app as a local variable for the handler to capture. If the handler read the remembered field instead, a second recordAds in the same test would make the first recorder forward to itself without end. With the local, each recorder keeps the target it was created with.

I leave alone how a missing app listener is handled: a null app still means the answer is recorded and goes no further. Requiring a listener there would be a claim about when the app registers one, and for a paying user it may quite reasonably never do so. The fault here lies in the recorder, not in what the app is expected to do.

Two cases should pin this down without starting the app. One notes the current listener, records, checks that the recorder is installed, stops, and expects the noted listener back. With no restore, the last check would find the recorder still in place. The other compares the recorder with itself, checks its hash, and expects adCalls to be []. The present handler fails it at the first comparison, either with a NullPointerException or with a false answer, depending on whether app is null.

@@ -5,6 +5,7 @@
 import static com.qualadex.android.ResumeWidgetTest.openCardiacCare;
 import static com.qualadex.android.jobs.StudyScreens.answerCardiacCare;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -31,6 +32,12 @@
     /** The ad network's answers to the app, in order. */
     private final List<String> adCalls = new ArrayList<>();
 
+    /** The listener that records the answers; null while the test records none. */
+    private InterstitialListener recorder;
+
+    /** The listener the recorder took the place of; null if the app had set none. */
+    private InterstitialListener appListener;
+
     @Before
     public void anInterstitialEverySecondAnswer() throws Exception {
         setInterval(2);
@@ -41,6 +48,15 @@
         setInterval(0);
     }
 
+    /** The ad network's listener is static: a recorder left there would be taken for the app's by the next test. */
+    @After
+    public void stopRecordingAds() throws Exception {
+        // a listener the app has set since then stays
+        if (recorder != null && adListener() == recorder) {
+            IronSource.setInterstitialListener(appListener);
+        }
+    }
+
     /**
      * The A/B test's interval of answered cards between two interstitials (the Apptimize stand-in answers its default).
      */
@@ -48,16 +64,34 @@
         Host.setApptimizeVariable("INTERSTITIAL_AD_INTERVAL", interval);
     }
 
-    /** Records each answer the ad network gives the listener the app set, and passes it on. */
-    private void recordAds() throws Exception {
+    /** The listener the ad network answers at present; null if none is set. */
+    private static InterstitialListener adListener() throws Exception {
         Field field = IronSource.class.getDeclaredField("sInterstitialListener");
         field.setAccessible(true);
-        InterstitialListener app = (InterstitialListener) field.get(null);
-        IronSource.setInterstitialListener((InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InterstitialListener.class},
+        return (InterstitialListener) field.get(null);
+    }
+
+    /** Records each answer the ad network gives the listener the app set, and passes it on, until the test is over. */
+    private void recordAds() throws Exception {
+        InterstitialListener app = adListener();
+        appListener = app;
+        recorder = (InterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{InterstitialListener.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // a question about the listener itself, not an answer of the ad network
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recorder of " + adCalls;
+                        }
+                    }
                     adCalls.add(method.getName());
                     return app == null ? null : method.invoke(app, args);
-                }));
+                });
+        IronSource.setInterstitialListener(recorder);
     }
 
     @Test
@@ -77,6 +111,23 @@
     }
 
     @Test
+    public void theListenerFoundIsBackOnceRecordingStops() throws Exception {
+        InterstitialListener found = adListener();
+        recordAds();
+        assertSame(recorder, adListener());
+        stopRecordingAds();
+        assertSame(found, adListener());
+    }
+
+    @Test
+    public void onlyAnswersOfTheAdNetworkAreRecorded() throws Exception {
+        recordAds();
+        assertEquals(recorder, recorder);
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertEquals("[]", adCalls.toString());
+    }
+
+    @Test
     public void aPayingUserIsShownNone() throws Exception {
         Host host = new Host();
         String[] account = Host.newAccount("Paying");
